The compact ignore popup is meant to slide its confirm button in from the right whenever it appears. Today that only happens when it is opened with showAtLocation. Opening it with showAsDropDown shows the button with no slide at all.

It also misbehaves when showAtLocation is called on a popup that is already open. The window stays as it is, but the button jumps one width to the right and slides back.

The entrance should play exactly once each time the popup really appears, whichever show method is used. Dismissing the popup should not leave a half-finished slide behind.

Right now the slide-in lives inside the showAtLocation override. It first delegates to super.showAtLocation. It then always builds a TranslateAnimation that starts at RELATIVE_TO_SELF 1.0 on the x axis and ends at 0.0, sets a 100 ms duration and starts it on confirmButton. The showAsDropDown override only delegates to super and does nothing else. The dismiss override likewise only delegates.

The class comment promises a confirm button "that slides in from the right when shown". The file offers two ways to show the popup, and only one of them delivers that.

The second problem is the unconditional start. The platform's showAtLocation returns early when the popup is already showing. Our override ignores that and starts the animation anyway. Take a popup that is open, with its button at rest, and call showAtLocation on it again. The current code leaves the window where it is. But the button snaps one full button width to the right and glides back over 100 ms. Nothing new was shown, yet the user sees the entrance again. The same early return also applies if the platform refuses to show for any other reason. In that case we would animate a view that is not on screen.

So the rule I want is simple. Start the slide only when the popup was not showing before the call to super and is showing after it. I take isShowing() before delegating and check it again afterwards. That compares states and does not guess at the platform's internal reasons for bailing out. It covers the "already open" case and any case where super declines to show.

I want the animation built in one place, not copied into both show methods. I am moving it into a private helper that both overrides call. The helper keeps the exact same animation: RELATIVE_TO_SELF from 1.0 to 0.0 on x, 0.0 to 0.0 on y. The 100 ms duration becomes a named constant so the two paths cannot drift apart.

I considered making the start offset absolute, so the slide would start past the content's right padding, which callers set through setContentPaddingRight. I am keeping the relative value instead. On the first show the button has not been laid out yet. A relative offset resolves when the animation initialises, after layout, so it always matches the real button width. A hand-computed pixel value could be wrong at that moment. That would also be a separate visual change the task does not ask for.

Which overrides to touch matters because of how PopupWindow chains its own methods. showAsDropDown(View) forwards to the three-argument showAsDropDown. Through virtual dispatch that lands in our override, so the one-anchor form gets the slide too. Newer platform versions route the three-argument form into a four-argument gravity variant. That variant goes straight to the window and does not call back into showAtLocation, so the animation cannot fire twice. In the same way, showAtLocation(View, ...) is the entry we override, and its internal IBinder variant does not re-enter our code. I am not overriding the four-argument showAsDropDown. It does not exist on older platform levels, and callers only use the forms already here.

For dismiss, I clear any animation on confirmButton before delegating. Suppose the popup is closed within the 100 ms window, for example by a quick back press or a tap on the dim backdrop. Without this, the stopped TranslateAnimation stays attached to the button. On a later show the new start would normally replace it. Clearing it on dismiss makes the teardown explicit, so the button's transformation is never left mid-flight. Back-key handling, backdrop clicks and the confirm paths all go through popup.dismiss() on this instance, so clearing it there covers every way the popup closes. confirmButton is assigned in init, which runs in the constructor before anything can call dismiss, so the call is safe.

Two concrete cases under the new lines. Case one is a fresh popup opened with showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0), which is how the list helper opens it today. isShowing() is false before and true after, so the button slides in from one width to the right over 100 ms, exactly as before. Case two is a fresh popup opened with showAsDropDown(anchor, 0, 0). Before the change the button appears at rest with no motion. After it, the same 100 ms slide plays. Calling either method a second time while the popup is open now leaves the button untouched, where the current code visibly restarts the slide on showAtLocation.

Nothing else in the public surface moves. getHeight still reports 30dp in pixels, and the list helper's positioning math relies on that. getContentLayoutParams, setContentPaddingRight and setConfirmClickListener stay untouched. Constructor behaviour stays the same. The new constant and helper are private, so no caller can depend on them.

The documentation needs to follow. The showAsDropDown and showAtLocation comments should say that the confirm button slides in when the popup actually appears, and that calling while it is already showing does nothing. The class comment should make clear this holds for either show method. The old inline comment about the slide moves onto the helper, where the animation now lives.

A test should check that after showAsDropDown on a fresh popup, confirmButton has a non-null animation with duration 100. It should do the same for showAtLocation. After a second showAtLocation on an already showing popup, the animation set by the first call should be the same object. The button should not have been handed a new one. After dismiss, confirmButton.getAnimation() should be null.

@@ -16,7 +16,8 @@
 import com.qihoo360.videosdk.util.DrawableUtil;
 
 /**
- * Compact ignore popup holding only a confirm button that slides in from the right when shown.
+ * Compact ignore popup holding only a confirm button that slides in from the right each time the
+ * popup actually appears, whether it is opened with showAsDropDown or showAtLocation.
  */
 public class SmallIgnorePopup extends PopupWindow {
 
@@ -24,6 +25,11 @@
     private CommonBtn5 confirmButton;
 
     private final Context context;
+
+    /**
+     * How long the confirm button takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 100;
 
     public SmallIgnorePopup(Context context) {
         super(context);
@@ -99,6 +105,9 @@
 
     @Override
     public void dismiss() {
+        // Drop a slide-in that may still be running so the button is never left
+        // half-way through its entrance when the popup closes quickly.
+        confirmButton.clearAnimation();
         super.dismiss();
     }
 
@@ -123,6 +132,10 @@
      * If the view later scrolls to move <code>anchor</code> to a different
      * location, the popup will be moved correspondingly.
      * </p>
+     * <p>
+     * When the popup actually appears, the confirm button slides in from the
+     * right. Calling this while the popup is already showing does nothing.
+     * </p>
      *
      * @param anchor the view on which to pin the popup window
      * @param xoff   A horizontal offset from the anchor in pixels
@@ -130,13 +143,21 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            startSlideInAnimation();
+        }
     }
 
     /**
      * <p>
      * Display the content view in a popup window at the specified location. If
      * the popup window cannot fit on screen, it will be clipped.
+     * </p>
+     * <p>
+     * When the popup actually appears, the confirm button slides in from the
+     * right. Calling this while the popup is already showing does nothing.
      * </p>
      *
      * @param parent  a parent view to get the {@link android.view.View#getWindowToken()}
@@ -147,13 +168,23 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Starts one full own-width to the right and slides to its resting place in 100 ms.
+        if (!wasShowing && isShowing()) {
+            startSlideInAnimation();
+        }
+    }
+
+    /**
+     * Starts the confirm button one full own-width to the right and slides it to its resting
+     * place in {@link #SLIDE_IN_DURATION} ms. Only called right after the popup has appeared.
+     */
+    private void startSlideInAnimation() {
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(100);
+        ta.setDuration(SLIDE_IN_DURATION);
         confirmButton.startAnimation(ta);
     }
 
